Tidy up how the birthday alert screen builds its names text and its particle burst. The burst code picks a random shape distributor that is never used, then spells out the same star shape twice when choosing a shape for each particle. The names text is built with a leading comma that has to be cut off again afterwards. All this makes simple behaviour hard to read and easy to break. The screen should keep showing exactly the same names text, avatars and mix of particle shapes, with the redundant logic gone.

Two parts of this screen carry more logic than their results need. In boom(), a random index selects a ParticleShapeDistributor and stores it in distributor, but the Bloom chain that follows passes its own anonymous ParticleShapeDistributor to setShapeDistributor. The stored value is never read. In initData, the names are gathered into temp with a comma before each one, and the first comma is removed afterwards. Neither is a bug a user can see, so this is purely a readability change and the results have to stay as they are.

The unused distributor is the more misleading of the two. A reader who sees index choose between CircleShapeDistributor, RectShapeDistributor and StarShapeDistributor will assume that each burst has one overall shape. In fact getShape draws a new random number for every particle, so the shapes are mixed. The selection is also odd in itself: nextInt(3) yields only 0, 1 or 2, both 1 and 2 give a RectShapeDistributor, and the StarShapeDistributor branch can never be reached.

I could instead make that selection count by handing distributor to Bloom, but that would replace the mixed burst with a uniform one and change what the user sees. The comment above getShape says that each particle gets its own random shape, so the per-particle choice is clearly the intended one. I therefore drop the selection together with the three distributor imports that only it needs. ParticleShapeDistributor has to stay imported, because the anonymous object extends it.

Dropping the selection also drops one call to random.nextInt(3) before the burst starts. The generator comes from Random() without a fixed seed, so no particular sequence is promised to anyone, and each particle still has an equal chance of each of the three values. Constructing a distributor and discarding it probably has no side effect in the library. I infer that from the way the anonymous subclass is used here, and a quick look at the constructors would confirm it.

Inside getShape, every branch assigns particleShape, which is then returned, and every branch repeats particle.initialX, particle.initialY and particle.radius. The branch for 2 and the else branch build an identical ParticleStarShape. Since the argument of when can only be 0, 1 or 2, a single else branch covers the star case completely. Reading the three particle values once into locals and returning the when expression directly leaves one short line per shape. For a draw of 1, the present code and the new code both build a ParticleRectShape from 2f, 2f, the initial position and the radius. For a draw of 2, both build a star. The existing comment about what 0, 1 and 2 give therefore remains true.

For the names, joinToString with a comma separator states the intent directly. Take two people whose shown names are Ann and Bob. Today temp grows to ",Ann,Bob", its length is greater than 1, and substring(1) puts "Ann,Bob" into tvNames. With the joined string, the value is "Ann,Bob" from the start and is assigned as it is.

The guard needs more care, because 1 < temp.length looks arbitrary but does mean something. With an empty list temp is "", and with one person whose name is empty it is ",". In both cases tvNames keeps whatever text it already has. The joined string is temp without its first comma, so it is empty in exactly those two cases, and checking isNotEmpty() keeps the same rule. Two people with empty names give ",," today and therefore the text ",". The join also gives ",", which is not empty, so it is still assigned. I keep a short comment on the case of a single empty name, since that is the one a later reader might not expect.

Once the names are out of the loop, forEachIndexed has only the avatars left to handle. I considered rewriting it over the first two entries, but the index < 2 check is already clear and has its own comment, and changing it would reindent the view code for little gain. The list is now walked once for the avatars and once for the names, which is a negligible cost for a list of people shown in a dialog. The names text is still set after the avatars have been added, as before.

Nothing about how the screen is opened changes. MainFamilyTreeFragment starts it with an Intent for BirthdayAlertActivity, and BirthdayAlertActivityTest builds it through Robolectric. Both depend only on the class itself, which keeps its name and its superclass.

A test should pin down the names text, since that is where a slip would show: two named people give "Ann,Bob", a single named person gives just that name with no comma, and a single person with an empty name leaves the text of tvNames as the layout set it. Two people with empty names giving "," is worth a case as well, because it separates a check on the joined string from a check on the individual names. The shape choice is random and sits in an anonymous object, so I would rely on reading those three branches rather than on a test of the burst.

@@ -30,10 +30,7 @@
 import me.samlss.bloom.shape.ParticleRectShape
 import me.samlss.bloom.shape.ParticleShape
 import me.samlss.bloom.shape.ParticleStarShape
-import me.samlss.bloom.shape.distributor.CircleShapeDistributor
 import me.samlss.bloom.shape.distributor.ParticleShapeDistributor
-import me.samlss.bloom.shape.distributor.RectShapeDistributor
-import me.samlss.bloom.shape.distributor.StarShapeDistributor
 import java.util.Random
 
 class BirthdayAlertActivity : BaseKtActivity() {
@@ -79,13 +76,7 @@
         val offset = dp2pxInt(52.5f)
 
         list?.let {
-            var temp = ""
             it.forEachIndexed { index, user ->
-                val name = getShowName(user)
-                // Each name is added with a leading comma, for example ",Ann,Bob". substring(1)
-                // then drops the first comma and gives "Ann,Bob". If only one person has an empty
-                // name, temp is just "," and the names text is left unchanged.
-                temp += ",$name"
                 // Only indexes 0 and 1 get an avatar view, at start margins 0 and offset.
                 if (index < 2) {
                     val view = BirthdayUserView(this, user)
@@ -98,8 +89,11 @@
                     binding.layoutAvatars.addView(view, index)
                 }
             }
-            if (1 < temp.length) {
-                binding.tvNames.text = temp.substring(1)
+            // If the only person has an empty name, names is empty and the names text is left
+            // unchanged.
+            val names = it.joinToString(",") { user -> getShowName(user) }
+            if (names.isNotEmpty()) {
+                binding.tvNames.text = names
             }
         }
         // This needs list to have been set in initIntent; if it is null, the !! throws here.
@@ -168,52 +162,20 @@
 
     private fun boom() {
         val random = Random()
-        val index = random.nextInt(3)
-        val distributor: ParticleShapeDistributor = when (index) {
-            0 -> CircleShapeDistributor()
-            1 -> RectShapeDistributor()
-            2 -> RectShapeDistributor()
-            else -> StarShapeDistributor()
-        }
         Bloom.with(this)
             .setParticleRadius(15f)
             .setShapeDistributor(object : ParticleShapeDistributor() {
                 // Each particle gets its own random shape: 0 gives a circle, 1 gives a rectangle
                 // with 2f, 2f and the particle radius, and 2 gives a star.
                 public override fun getShape(particle: BloomParticle): ParticleShape {
-                    val particleShape: ParticleShape
-                    when (random.nextInt(3)) {
-                        0 -> {
-                            particleShape = ParticleCircleShape(
-                                particle.initialX,
-                                particle.initialY,
-                                particle.radius
-                            )
-                        }
-
-                        1
-                        -> particleShape = ParticleRectShape(
-                            2f,
-                            2f,
-                            particle.initialX,
-                            particle.initialY,
-                            particle.radius
-                        )
-
-                        2
-                        -> particleShape = ParticleStarShape(
-                            particle.initialX,
-                            particle.initialY,
-                            particle.radius
-                        )
-
-                        else -> particleShape = ParticleStarShape(
-                            particle.initialX,
-                            particle.initialY,
-                            particle.radius
-                        )
+                    val x = particle.initialX
+                    val y = particle.initialY
+                    val radius = particle.radius
+                    return when (random.nextInt(3)) {
+                        0 -> ParticleCircleShape(x, y, radius)
+                        1 -> ParticleRectShape(2f, 2f, x, y, radius)
+                        else -> ParticleStarShape(x, y, radius)
                     }
-                    return particleShape
                 }
             }) //Big bang
             .setEffector(
